In ExtraContentContainerLayout, separator height and maximum line count only affect entries added after they are set. Changing either on a filled container does nothing visible, and setting them too late leaves a stack with mixed gaps and line limits. Both settings should hold for the whole stack whenever they are set: existing gaps follow the latest height, and existing subheadings follow the latest line limit. Setting the line limit back to zero should return subheadings to the limit their own layout gives them. A value set between two additions therefore now also changes the earlier entries.

The container has two settings, the separator height and the maximum number of lines, and both setters do nothing but store a number. The number is used later, at the moment a child goes in: addView(View) pads the child with whatever getSeparatorHeight() returns then, and createTextView limits the label only if mMaxLines is positive then. Nothing goes back to a child that is already in place.

The class comment admits this by telling callers to set both values first. That is a rule about call order which neither the compiler nor the layout enforces. A caller who breaks it gets no exception, only a stack that looks slightly wrong, and that is hard to trace back to a setter called one statement too late.

Take the separator first, on a screen where one dp is two pixels. A caller sets 2, adds three entries, then sets 8. Today the second and third entries keep 4 pixels of top padding, and a fourth entry gets 16, so one stack shows two different gaps. With the new behaviour the call with 8 gives the second and third entries 16 pixels at once, and the fourth matches them.

The line limit has the same shape. An entry with two subheadings is added while mMaxLines is 0, and then setMaxLines(1) is called. Today both labels keep the limit from their layout, and only text created afterwards is cut to one line. Afterwards both labels go to one line straight away, which is what a caller who wants to collapse or expand a filled container needs.

For the gap, the setter can simply walk the children from index 1 and pad each one again. Index 0 is skipped because addView(View) gives no gap to a child that goes into an empty container. I put the padding call in a small applySeparator method used by both paths, so that adding a child and changing the height cannot drift apart. This relies on ViewUtils.setPadding replacing the top side instead of adding to it. Its name says so, but it has to be checked, since an additive helper would make the gap grow with each call.

I considered handing the gap to LinearLayout's own divider support, which would follow changes by itself. It would place the space between the children instead of inside them, though, and that moves the edges of any background and leaves a child's own top padding in place on top of the gap. Keeping the padding means entries added under one fixed setting look as they do now, which matters more to me than the shorter code.

The line limit is harder, because the labels sit one level down, inside entries, and an entry may also hold a content view supplied by a caller. Searching every child for R.id.entry_text could catch a view that this class did not create. Only the labels built in createTextView have ever been subject to the limit, and that should remain so.

So each subheading view carries a small private Sublabel object as its tag, and the setter looks for that type among the direct children of each entry. No outside code can produce an instance, so a caller's content view is never mistaken for a subheading, even if it has a tag of its own. A child that is not a ViewGroup is passed over, because it cannot contain subheadings.

The alternative is a list of labels held by the container. Such a list would have to be pruned whenever entries leave, or it would keep dead views alive and go on adjusting them. The adapter for the stop list probably empties and refills its container as rows are reused, so that would be a real cost. A tag goes away together with the view that carries it.

Zero needs care. Until now it meant that the label is not touched, which is enough when the value is read only once. Once the limit can change on a live label, going from 1 to 0 has to undo the 1, and by then the label no longer knows what its layout asked for. Sublabel therefore reads the label's own limit before any limit from the container is applied. If the layout gives 3 lines, then setMaxLines(1) followed by setMaxLines(0) ends at 3. Negative values take the same path as zero, as they already fail the check for a positive value today.

A TextView can be limited in lines or in pixels, and getMaxLines() returns -1 when the limit is a height. Putting that -1 back as a line count would be wrong, so the object remembers the maximum height as well and restores whichever kind was in force. Where the container has no limit set, a new label is given back the very limit it was just read with, so its appearance does not change. Both getters need API level 16, which the project's minimum probably covers but which is worth confirming.

There is one difference callers can notice beyond the repair itself. Code that changes a setting between two additions, in order to give entries different gaps or limits, no longer gets a mixture, since the last value wins for all of them. The stop list adapter adds one entry for opening hours and one for driver info, which reads like a uniform stack and not like such a mixture. Other callers of the two setters still have to be checked for it.

Two smaller effects follow from walking the children. Changing the height also gives the gap to any later child that reached the container without passing through addView(View), and it replaces top padding a caller has put on an entry since. Both fit the idea of one height for the whole stack. A child that has moved to the top because the one above it was taken out keeps its padding, as it does today, because the setter leaves index 0 alone. The class comment and the description of mMaxLines both need new wording, since the advice to set the values first no longer holds and zero now has an active meaning.

A test should add three entries, change the height and check that the top padding of the second and third equals the new value in pixels while the first is unchanged. For lines, it should start from a label's own limit, set 1, then 2, then 0, and expect 1, 2 and the starting value. It should also add an entry with a TextView as content and check that setMaxLines leaves that view alone. Last, it should set both values before adding anything and confirm that the result matches setting them afterwards.

@@ -4,7 +4,8 @@
  * addView(View), which adds the gap and detaches the child from any old parent before adding it.
  * Each entry is inflated from extra_content_entry with a header label, hidden when the header is
  * null or empty. Below the header comes either one text view per subheading or a supplied content
- * view. Separator height and max lines are read when an entry is added, so set them first.
+ * view. Separator height and max lines hold for the whole stack: they can be set before or after
+ * entries are added, and the latest value also reaches the entries that are already there.
  */
 package net.ixdavel.pellatia.widgets;
 
@@ -31,7 +32,8 @@
      */
     private int mSeparatorHeight = -1;
     /**
-     * Zero, the default, keeps the text view's own line limit; only positive values are applied.
+     * A positive value limits every subheading. Zero, the default, or a negative value leaves each
+     * text view with the limit from its own layout.
      */
     private int mMaxLines;
 
@@ -53,8 +55,20 @@
         super.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Takes dp, or a negative value for the default. The gap above the children already in the
+     * layout is set again, so the latest value holds for the whole stack. The topmost child is
+     * left alone.
+     */
     public void setSeparatorHeight(int separatorHeight) {
         this.mSeparatorHeight = separatorHeight;
+        for (int i = 1; i < getChildCount(); i++) {
+            applySeparator(getChildAt(i));
+        }
+    }
+
+    private void applySeparator(View child) {
+        ViewUtils.setPadding(child, Gravity.TOP, getSeparatorHeight());
     }
 
     /**
@@ -72,7 +86,7 @@
     public void addView(View child) {
         // add seperator
         if (getChildCount() != 0) {
-            ViewUtils.setPadding(child, Gravity.TOP, getSeparatorHeight());
+            applySeparator(child);
         }
         // ViewGroup.addView throws if the child still has a parent, so the child is detached
         // first.
@@ -109,8 +123,32 @@
         return view;
     }
 
+    /**
+     * Limits the subheadings of all text entries, both those already added and those still to
+     * come. Zero or a negative value gives them back the limit from their own layout. Content
+     * views supplied by the caller are not touched.
+     */
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMaxLines(getChildAt(i));
+        }
+    }
+
+    /**
+     * Subheadings are direct children of their entry and are recognised by their Sublabel tag.
+     */
+    private void applyMaxLines(View entry) {
+        if (!(entry instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup entryGroup = (ViewGroup) entry;
+        for (int i = 0; i < entryGroup.getChildCount(); i++) {
+            final Object tag = entryGroup.getChildAt(i).getTag();
+            if (tag instanceof Sublabel) {
+                ((Sublabel) tag).limitTo(mMaxLines);
+            }
+        }
     }
 
     private void applyMarginIfNeeded(int i, View subview) {
@@ -124,9 +162,10 @@
         final View subview = layoutInflater.inflate(R.layout.extra_content_entry_text, null);
         final TextView sublabel = subview.findViewById(R.id.entry_text);
         sublabel.setText(moreElem);
-        if (mMaxLines > 0) {
-            sublabel.setMaxLines(mMaxLines);
-        }
+        // The tag lets setMaxLines find this subheading again later.
+        final Sublabel limitedLabel = new Sublabel(sublabel);
+        limitedLabel.limitTo(mMaxLines);
+        subview.setTag(limitedLabel);
         return subview;
     }
 
@@ -159,4 +198,34 @@
         String name = context.getString(headingResId);
         addView(name, content);
     }
+
+    /**
+     * A subheading together with the limit its layout gave it, so that a limit set by the
+     * container can be taken back. Create it before any other limit is applied.
+     */
+    private static class Sublabel {
+
+        private final TextView mTextView;
+        /**
+         * -1 if the layout limits the height in pixels instead of the number of lines.
+         */
+        private final int mOwnMaxLines;
+        private final int mOwnMaxHeight;
+
+        Sublabel(TextView textView) {
+            this.mTextView = textView;
+            this.mOwnMaxLines = textView.getMaxLines();
+            this.mOwnMaxHeight = textView.getMaxHeight();
+        }
+
+        void limitTo(int maxLines) {
+            if (maxLines > 0) {
+                mTextView.setMaxLines(maxLines);
+            } else if (mOwnMaxLines >= 0) {
+                mTextView.setMaxLines(mOwnMaxLines);
+            } else {
+                mTextView.setMaxHeight(mOwnMaxHeight);
+            }
+        }
+    }
 }
